The seller tier screen is hard to follow with a screen reader. Both info buttons are announced without a name, the benefit quota is read as disconnected fragments, the sales challenge progress bar is silent, and section titles are not headings. Tappable texts are not announced as buttons, and a message with a retry button appears without being spoken.

Give all of these proper spoken output, and read each benefit as one item with its position in the list. The visible layout, the wording on screen and the click behaviour must stay as they are, and existing calls must keep compiling.

The composables here describe the tier screen almost entirely through pixels. TalkBack and similar services read the semantics tree instead, and that tree is thin in several places. I want to fill it in without moving anything on screen, so every change has to be a semantics property, a role or a content description.

The clearest fault is in the two info buttons of the overview card. Each is an IconButton whose only child is an Icon with contentDescription set to null. A null description suits a decorative icon, but here the icon is the whole content of a button, so the service has a focusable button and nothing to call it. The user hears two identical unnamed buttons, one beside 我的等級 and one beside 平台服務費, and has to guess which explanation each of them opens.

The two blocks have the same shape: a label Text, a 6dp spacer and a 14dp IconButton, and they differ only in text, style and callback. I could write a description into each of them, but then the label and its spoken name would be two literals that can drift apart. A small private composable that takes the label and derives the description from it is safer. For 我的等級 the button becomes 我的等級說明, and for 平台服務費 it becomes 平台服務費說明, where the suffix means "explanation". The colour, spacing and size stay the same, and s1 and ems still receive the clicks.

The benefits title row has a similar problem in two places. BenefitsHeader and BenefitList each build the same Row, with a title on the left and a clickable text on the right. The title is plain text, so heading navigation skips it. The action uses clickable without a role, so it is not announced as a button. Since both rows are identical apart from the callback name, I move the row into one private composable that marks the title with heading() and passes Role.Button. That way the two panels cannot end up announcing themselves differently.

The quota counter needs a different treatment. Its Row starts with a Text for 剩餘 ("remaining") followed by a spacer, and the remaining, total and unit values are probably drawn as further separate Text nodes. Merging those nodes would only join the fragments and would still not say which number is the total. I therefore replace the row's semantics with one sentence through clearAndSetSemantics. That also removes the child texts from the semantics tree, so nothing is read twice.

With remaining 3, total 10 and unit 次, the present row offers 剩餘 as a text node of its own, with the numbers presumably following as loose nodes. The new row offers exactly one description, 剩餘 3次，共 10次, which says that 3 are left out of 10. If the unit is null, the existing fallback turns it into an empty string, and the sentence becomes 剩餘 3，共 10, which still reads correctly. The sentence is built after the early returns for missing counts, so it never contains a null.

A benefit row should also be one stop rather than several. BenefitItem currently uses a plain Row with no merging, so its texts are separate nodes. I set mergeDescendants on the Row, placed before the padding so that it belongs to the full row and not only to its inner content. If a description contains tappable links, these should remain separately reachable, because clickable nodes form their own merge boundaries. I still want to confirm that on a device, since it depends on how the text library exposes links.

For the position in the list, BenefitList needs to say how many items there are, and each row needs to say which one it is. The item information has to sit on the same node as the merged content, otherwise the service may not associate the two. Wrapping every item in an extra Box would put it on a different node, so I give BenefitItem an optional modifier parameter that defaults to Modifier. Calls that pass only the benefit compile unchanged, and the list passes the row index through the new parameter.

The collection itself wraps only the items, in an inner Column, and not the whole panel. If the outer Column carried the collection information, the title row and the action would appear to be inside the list. The inner Column adds no padding or arrangement, and the rows and dividers in it already fill the width, so the layout should be the same. With three benefits the collection reports rowCount 3 and the rows report indices 0, 1 and 2. The dividers are still drawn only while index is less than size minus 1, which gives two of them. The empty case stays in its own branch and claims no collection.

In the sales challenge card, the progress bar is two nested Box composables with backgrounds and no semantics at all, so it does not exist for a screen reader. I give the track a ProgressBarRangeInfo over 0f..1f and name it with the card title. The clamped completion rate moves into a local value that feeds both the fill width and the reported progress, so the two cannot disagree. A rate of 0.5 draws half the track today and reports nothing; afterwards it draws the same half and reports 0.5. A rate of 1.4 still draws a full track and reports 1, which also keeps the value inside the declared range.

The standard progress indicator from Material would bring these semantics for free, but I do not want it here. It has its own track and shape defaults, and matching the present 12dp bar with its 8dp corners would risk a visual change for no gain. Adding semantics to the existing Box is smaller and leaves the drawing alone.

Four smaller gaps in the same card and its neighbour belong to the same purpose. The card title becomes a heading, the quarterly total row merges its label and amount so that the number is heard together with its meaning, and the detail row gets Role.Button while still calling n. In ActionButton, which shows a message above a retry button, the message becomes a polite live region. A user who has triggered a load then hears the message when it appears, and polite mode avoids cutting off speech that is already under way.

One side effect deserves attention. UI tests that look up the quota row by its visible fragments will no longer find them, because the row now exposes only a content description. Tests that match benefit texts in the merged tree will also find one node for the row instead of several. Callers of the composables see no difference in parameters they already pass, in callbacks or in what is drawn.

Compose tests should pin down the semantics and not the pixels. I would check that the info buttons can be found by their two descriptions and still invoke s1 and ems separately, that a quota of 3 out of 10 yields the exact sentence above with and without a unit, and that rates of -0.2, 0.5 and 1.4 report 0, 0.5 and 1. For the list, a test with three benefits should check the row count and the last index, and another should check that an empty list exposes no collection. A final check is that both benefits panels have a heading and a button role on their action.

@@ -56,10 +56,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -128,19 +142,12 @@
         // sits at the right, aligned to the top.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "\u6211\u7684\u7b49\u7d1a",
-                        color = colorResource(id = 2131100441),
-                        style = AppTextStyles.caption
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    // Clicks on the info icon go to s1; the icon itself has no content
-                    // description.
-                    IconButton(onClick = s1, modifier = Modifier.size(14.dp)) {
-                        Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-                    }
-                }
+                // Clicks on the tier info icon go to s1.
+                TierInfoLabel(
+                    label = "\u6211\u7684\u7b49\u7d1a",
+                    style = AppTextStyles.caption,
+                    onInfoClick = s1
+                )
                 Text(text = tier.tierName, color = colorResource(id = 2131100540), style = AppTextStyles.headline)
                 Spacer(modifier = Modifier.height(12.dp))
                 // The badge is not composed for GENERAL_SELLER, so that tier shows neither the
@@ -188,18 +195,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "\u5e73\u53f0\u670d\u52d9\u8cbb",
-                        color = colorResource(id = 2131100441),
-                        style = AppTextStyles.title
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    // Clicks on the service fee info icon go to ems.
-                    IconButton(onClick = ems, modifier = Modifier.size(14.dp)) {
-                        Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-                    }
-                }
+                // Clicks on the service fee info icon go to ems.
+                TierInfoLabel(
+                    label = "\u5e73\u53f0\u670d\u52d9\u8cbb",
+                    style = AppTextStyles.title,
+                    onInfoClick = ems
+                )
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
                     text = buildAnnotatedString {
@@ -278,14 +279,70 @@
     }
 }
 
+/**
+ * Shows a label followed by a small info button. The button's spoken name is derived from the
+ * label, so several info buttons on one screen can be told apart by a screen reader.
+ */
+@Composable
+private fun TierInfoLabel(label: String, style: TextStyle, onInfoClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = colorResource(id = 2131100441),
+            style = style
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        IconButton(onClick = onInfoClick, modifier = Modifier.size(14.dp)) {
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = label + "\u8aaa\u660e"
+            )
+        }
+    }
+}
+
+/**
+ * Title row shared by the two benefit panels. The title is exposed as a heading, so heading
+ * navigation stops at it, and the text at the right is announced as a button.
+ */
+@Composable
+private fun BenefitSectionHeader(onViewAllClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "\u7b49\u7d1a\u6b0a\u76ca",
+            modifier = Modifier.semantics { heading() },
+            color = colorResource(id = 2131100441),
+            style = AppTextStyles.title
+        )
+        Text(
+            text = "\u67e5\u770b\u5168\u90e8\u65b9\u6848",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onViewAllClick),
+            color = colorResource(id = 2131100540),
+            style = AppTextStyles.body
+        )
+    }
+}
+
 // ─── 權益項目 ─────────────────────────────────────────────────────────────────
 
 @Composable
-fun BenefitItem(p: UserTierBenefit) {
+fun BenefitItem(p: UserTierBenefit, modifier: Modifier = Modifier) {
     // The type string must be exactly quota and both counts must be present. BenefitQuota repeats
     // these checks, so it behaves the same when called on its own.
     val isQuota = p.componentType == "quota" && p.remainingQuota != null && p.totalQuota != null
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Merging the descendants makes the whole row one stop for a screen reader. Semantics passed in
+    // through modifier land on the same node, so a list can add the item's position to it.
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .padding(vertical = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // A null or unknown uiIcon uses the default drawable; only the exact lowercase strings
         // coupon and alert pick the other images.
         val iconRes = when (p.uiIcon) {
@@ -411,7 +468,14 @@
     val total = itemInfo.totalQuota ?: return
     val unit = itemInfo.unit ?: ""
     val quotaStyle = AppTextStyles.caption.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The counter is drawn in several pieces, which make no sense when read one by one. A screen
+    // reader gets this single sentence instead, naming the remaining count first and then the
+    // total.
+    val spokenQuota = "\u5269\u9918 ${remaining}${unit}\uff0c\u5171 ${total}${unit}"
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spokenQuota },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(text = "\u5269\u9918", color = colorResource(id = 2131100441), style = AppTextStyles.label)
         Spacer(modifier = Modifier.width(4.dp))
         // widthIn with min 30dp and centered text gives short numbers a fixed minimum slot; longer
@@ -448,19 +512,7 @@
             .background(colorResource(id = 2131100646))
             .padding(horizontal = 16.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "\u7b49\u7d1a\u6b0a\u76ca", color = colorResource(id = 2131100441), style = AppTextStyles.title)
-            Text(
-                text = "\u67e5\u770b\u5168\u90e8\u65b9\u6848",
-                modifier = Modifier.clickable(onClick = s1),
-                color = colorResource(id = 2131100540),
-                style = AppTextStyles.body
-            )
-        }
+        BenefitSectionHeader(onViewAllClick = s1)
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = 2131100537))
         Image(
             painter = painterResource(id = 2131231393),
@@ -483,9 +535,13 @@
             .background(colorResource(id = 2131100646))
             .padding(horizontal = 16.dp)
     ) {
+        // Shown as the card title and also used as the spoken name of the progress bar.
+        val challengeTitle = "\u696d\u7e3e\u92b7\u552e\u6311\u6230"
         Text(
-            text = "\u696d\u7e3e\u92b7\u552e\u6311\u6230",
-            modifier = Modifier.padding(top = 12.dp),
+            text = challengeTitle,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .semantics { heading() },
             color = colorResource(id = 2131100441),
             style = AppTextStyles.title
         )
@@ -493,8 +549,12 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
             color = colorResource(id = 2131100537)
         )
+        // Merged so that the amount is read together with its label.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -512,20 +572,26 @@
                 style = AppTextStyles.body.copy(fontWeight = FontWeight.Bold)
             )
         }
+        // coerceIn keeps the fraction between 0 and 1, so a rate of 1.4 fills the whole track, -0.2
+        // shows an empty bar, and 0.5 fills half. The drawn fill and the progress reported to
+        // accessibility services both use this value.
+        val progress = imgEisagiEmissionsImg.completionRate.coerceIn(0f, 1f)
         // Progress bar: track with a fill proportional to the completion rate
         Box(
             modifier = Modifier
+                .semantics {
+                    contentDescription = challengeTitle
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                }
                 .fillMaxWidth()
                 .height(12.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(colorResource(id = 2131100567))
         ) {
-            // fillMaxWidth takes a fraction of the track. coerceIn keeps that fraction between 0
-            // and 1, so a rate of 1.4 fills the whole track, -0.2 shows an empty bar, and 0.5
-            // fills half.
+            // fillMaxWidth takes a fraction of the track.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(imgEisagiEmissionsImg.completionRate.coerceIn(0f, 1f))
+                    .fillMaxWidth(progress)
                     .height(12.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorResource(id = 2131100540))
@@ -564,7 +630,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = n)
+                .clickable(role = Role.Button, onClick = n)
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -619,6 +685,8 @@
     ) {
         Text(
             text = iWrapE,
+            // Lets a screen reader speak the message when it appears, after any current speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = colorResource(id = 2131100441),
             textAlign = TextAlign.Center,
             style = AppTextStyles.body
@@ -636,19 +704,7 @@
             .background(colorResource(id = 2131100646))
             .padding(horizontal = 16.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "\u7b49\u7d1a\u6b0a\u76ca", color = colorResource(id = 2131100441), style = AppTextStyles.title)
-            Text(
-                text = "\u67e5\u770b\u5168\u90e8\u65b9\u6848",
-                modifier = Modifier.clickable(onClick = s2),
-                color = colorResource(id = 2131100540),
-                style = AppTextStyles.body
-            )
-        }
+        BenefitSectionHeader(onViewAllClick = s2)
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = 2131100537))
         if (permissions.isEmpty()) {
             Text(
@@ -659,12 +715,30 @@
                 style = AppTextStyles.body
             )
         } else {
-            permissions.forEachIndexed { index, item ->
-                BenefitItem(item)
-                // Dividers go only between items, so n items get n-1 dividers and a single item
-                // gets none.
-                if (index < permissions.size - 1) {
-                    HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = 2131100537))
+            // The collection covers only the items, so the title row above is not counted as part
+            // of the list.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = permissions.size, columnCount = 1)
+                }
+            ) {
+                permissions.forEachIndexed { index, item ->
+                    BenefitItem(
+                        p = item,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                    )
+                    // Dividers go only between items, so n items get n-1 dividers and a single item
+                    // gets none.
+                    if (index < permissions.size - 1) {
+                        HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = colorResource(id = 2131100537))
+                    }
                 }
             }
         }
